The melee score panel only works if the weapon views are handed in before anything else touches it. Calling setLevel, reset or setOnWeaponClickListener first fails on views that are not there yet. Each level update also adds one more animator listener to the weapon, and it replays the weapon animation even when the level has not changed. The panel should remember the level and the click listener until the weapon views arrive, and then apply them. A level it already shows should leave the running animation alone, and listeners should no longer pile up.

Today setWeaponView only stores the two views it is given. Everything that touches them assumes they are already there. setLevel calls mLv0View.setVisibility or playWeaponEffect right away, reset goes through setLevel(0), and setOnWeaponClickListener calls setOnClickListener on both fields. The class comment states the ordering rule outright: those calls "hit null views" if they come first. That is an odd contract for a widget whose layout is inflated from XML while its weapon views come from outside. The host has to sequence its calls by hand, and one call out of order is a crash.

The second weakness is in playWeaponEffect. Every time it gets past the 1..4 level check, it calls addAnimatorListener with a fresh anonymous listener, and nothing ever removes one. The owning view calls setLevel together with setScore, probably on every score push. So a team sitting at level 2 collects one more listener, and one more full replay of the Lottie animation, on every update. The listeners all do the same thing, hide the placeholder on start, so nothing looks wrong. But the list keeps growing for as long as the panel lives, and the weapon restarts its "gained a weapon" animation when nothing has changed.

Both problems come from the same place: the widget keeps no state about its weapon. It has no record of which level it last applied, which click listener it was given, or whether the animator listener is already attached. I want to add that state and route every weapon change through it.

I start with three fields. mLevel holds the last valid level passed to setLevel, with -1 meaning none yet. mAppliedLevel holds the level the current weapon views already show, also -1 when they show none. mWeaponClickListener holds the last listener given to setOnWeaponClickListener. The anonymous animator listener becomes a single final field, mWeaponAnimListener. Its one real callback stays as it is: on animation start it makes the placeholder INVISIBLE, with the same comment about keeping layout space. It now reads mLv0View through a null check, because the listener can outlive a swap of views.

setLevel keeps its outer shape. A negative level still builds an unthrown RuntimeException and changes nothing. I leave that alone because throwing would be a new behaviour for callers. A non-negative level still sets the "LV" text at once, since the label belongs to this view and always exists after buildLayout. It then records mLevel, and it calls a new private applyWeaponLevel only when hasWeaponViews() reports both weapon views present. applyWeaponLevel holds the old branch: level 0 shows the placeholder and hides the weapon, and a positive level calls playWeaponEffect and then shows the weapon with the placeholder GONE. It is guarded by a comparison with mAppliedLevel, so a level that is already applied returns at once.

setWeaponView becomes the place where deferred state catches up. If the weapon view really changes, the old one has the shared animator listener removed and the new one gets it added. LottieAnimationView already offers removeAnimatorListener next to the addAnimatorListener this class calls, so no new dependency is needed. Passing the same view twice adds nothing. If either view changed, mAppliedLevel resets to -1, because new views show nothing yet. After that, a stored click listener is applied, and a stored level of 0 or more is applied through applyWeaponLevel. A level set before the views arrived therefore shows up as soon as they do.

setOnWeaponClickListener stores the listener and hands it to whichever of the two views exist. Passing null still clears the listener on both views when they are present, as it does today. If the views come later, setWeaponView passes the stored listener on.

I also considered moving the listener registration into a constructor-time hook, or just removing and re-adding the listener inside playWeaponEffect each time. The first does not work: the weapon view does not exist at construction, and it can be swapped later. The second stops the growth but keeps the needless replay on every score push. Tying the listener's life to setWeaponView matches the moment the view actually joins this widget. Skipping repeated levels fixes the replay at the source, in the level logic and not in the animation code.

playWeaponEffect stays public with the same signature, since something outside may call it directly. It loses the addAnimatorListener block, because the shared listener is already on the view. It gains an early return when mWeapon is null, so a direct call before setWeaponView does nothing and does not crash. I update its doc comment to say so. A direct call bypasses mAppliedLevel on purpose: an explicit request to play still plays, even at the current level.

Levels above 4 keep their current handling. The level text changes, playWeaponEffect returns without loading anything, and the weapon is made visible with whatever animation it last had. The comment in the positive branch stays accurate and moves with that branch into applyWeaponLevel. The owning view does call setLevel(19) and setLevel(39). Under the old lines those give "LV19" and "LV39", a visible weapon and no new animation. Under the new lines the first call for each gives exactly the same, and a second identical call only sets the text again.

Two concrete traces. Say setWeaponView has run and the caller sends level 2 three times in a row. Today each call plays the level-2 animation from the start, and the weapon ends up with three animator listeners. With the new state the first call sets "LV2", plays once and records mAppliedLevel 2. The next two calls only set the text, and the weapon carries one listener throughout. Now say the host calls reset() and setOnWeaponClickListener(listener) before setWeaponView. Today reset throws a NullPointerException at mLv0View. With the change, reset sets "LV0" and stores mLevel 0, the listener is stored, and when setWeaponView arrives the placeholder becomes VISIBLE, the weapon GONE, and both views get the click listener.

reset needs no change of its own. It still calls setLevel(0), setScore(0) and updateProgress(0). Because of the mAppliedLevel guard, resetting a panel already at level 0 leaves the views untouched, which is the same visible outcome as today. Resetting from a higher level still swaps back to the placeholder. The class comment at the top describes the old ordering rule, so I rewrite that sentence to describe the deferral. The doc comment on setLevel gains the notes about a repeated level and about a level set before the views arrive.

A test should pin down a few things. Calling setLevel, reset and setOnWeaponClickListener before setWeaponView must not throw, and the stored state must appear on the views afterwards. Repeated setLevel with the same value from 1 to 4 must start the animation only once. Handing in the same weapon view twice must leave exactly one registered animator listener. Handing in a different weapon view must move the listener and re-apply the current level. Negative levels must still change nothing, including mLevel. Levels above 4 must still show the weapon without loading a new animation.

@@ -2,8 +2,9 @@
  * Shows one team's melee score panel: a score line on top and, below it, a row holding a level
  * label and a slanted progress bar, mirrored for the red and blue teams. The constructor reads the
  * team from the XML attribute before buildLayout runs, because every layout choice branches on it.
- * The weapon animation and its level-0 placeholder are not built here. setWeaponView must hand
- * them in before setLevel, reset or setOnWeaponClickListener, or those calls hit null views.
+ * The weapon animation and its level-0 placeholder are not built here; setWeaponView hands them
+ * in. A level or weapon click listener set before that call is remembered and applied to the views
+ * when they arrive, and setting the level the weapon already shows does not replay its animation.
  * Progress calls go on to the MeleeScoreProgressBar.
  */
 package com.tencent.now.od.ui.widget;
@@ -38,6 +39,50 @@
   private MeleeScoreProgressBar mProgressBar;
   private LottieAnimationView mWeapon;
   private View mLv0View;
+  /**
+   * Last valid level given to setLevel, or -1 before the first one. Kept so that a level set
+   * before setWeaponView can still be shown once the weapon views arrive.
+   */
+  private int mLevel = -1;
+  /**
+   * Level whose weapon state the current weapon views already show, or -1 when they show none. A
+   * repeated setLevel with this value leaves the running animation alone.
+   */
+  private int mAppliedLevel = -1;
+  /**
+   * Last listener given to setOnWeaponClickListener, handed to the weapon views whenever they are
+   * set.
+   */
+  private OnClickListener mWeaponClickListener;
+  /**
+   * The one animator listener on the weapon view. It is added when the view is handed in, not on
+   * every playWeaponEffect call, so repeated level changes do not pile up listeners.
+   */
+  private final Animator.AnimatorListener mWeaponAnimListener = new Animator.AnimatorListener() {
+    @Override
+    public void onAnimationStart(Animator animation) {
+      // Hides the placeholder only once the weapon animation actually starts. INVISIBLE keeps
+      // its layout space.
+      if (mLv0View != null) {
+        mLv0View.setVisibility(View.INVISIBLE);
+      }
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animation) {
+
+    }
+  };
 
   private final int TEAM_RED = 1;
   private final int TEAM_BLUE = 2;
@@ -64,9 +109,33 @@
     buildLayout();
   }
 
+  /**
+   * Hands in the weapon animation and its level-0 placeholder. A level and click listener set
+   * before this call are applied to the new views here.
+   */
   public void setWeaponView(LottieAnimationView genIcon, View lv0Icon) {
+    boolean changed = genIcon != mWeapon || lv0Icon != mLv0View;
+    if (mWeapon != null && mWeapon != genIcon) {
+      mWeapon.removeAnimatorListener(mWeaponAnimListener);
+    }
+    if (genIcon != null && genIcon != mWeapon) {
+      genIcon.addAnimatorListener(mWeaponAnimListener);
+    }
     mWeapon = genIcon;
     mLv0View = lv0Icon;
+    if (changed) {
+      mAppliedLevel = -1;
+    }
+    if (mWeaponClickListener != null) {
+      applyWeaponClickListener(mWeaponClickListener);
+    }
+    if (mLevel >= 0 && hasWeaponViews()) {
+      applyWeaponLevel(mLevel);
+    }
+  }
+
+  private boolean hasWeaponViews() {
+    return mWeapon != null && mLv0View != null;
   }
 
   @Override
@@ -85,23 +154,36 @@
 
   /**
    * Level 0 shows the placeholder and hides the weapon. A positive level starts the weapon
-   * animation and then shows the weapon. A negative level leaves every view unchanged.
+   * animation and then shows the weapon. Setting the level the weapon views already show only
+   * updates the label. Before setWeaponView only the label changes, and the level is applied once
+   * the views arrive. A negative level leaves every view unchanged.
    */
   public void setLevel(int level) {
     if (level >= 0) {
       mLevelText.setText("LV" + level);
-      if (level == 0) {
-        mLv0View.setVisibility(View.VISIBLE);
-        mWeapon.setVisibility(View.GONE);
-      } else {
-        // Levels above 4 still make the weapon visible, but playWeaponEffect returns without
-        // loading a new animation.
-        playWeaponEffect(level);
-        mLv0View.setVisibility(View.GONE);
-        mWeapon.setVisibility(View.VISIBLE);
+      mLevel = level;
+      if (hasWeaponViews()) {
+        applyWeaponLevel(level);
       }
     } else {
       new RuntimeException("invalid param level=" + level);
+    }
+  }
+
+  private void applyWeaponLevel(int level) {
+    if (level == mAppliedLevel) {
+      return;
+    }
+    mAppliedLevel = level;
+    if (level == 0) {
+      mLv0View.setVisibility(View.VISIBLE);
+      mWeapon.setVisibility(View.GONE);
+    } else {
+      // Levels above 4 still make the weapon visible, but playWeaponEffect returns without
+      // loading a new animation.
+      playWeaponEffect(level);
+      mLv0View.setVisibility(View.GONE);
+      mWeapon.setVisibility(View.VISIBLE);
     }
   }
 
@@ -122,16 +204,25 @@
   }
 
   public void setOnWeaponClickListener(OnClickListener listener) {
-    mWeapon.setOnClickListener(listener);
-    mLv0View.setOnClickListener(listener);
+    mWeaponClickListener = listener;
+    applyWeaponClickListener(listener);
+  }
+
+  private void applyWeaponClickListener(OnClickListener listener) {
+    if (mWeapon != null) {
+      mWeapon.setOnClickListener(listener);
+    }
+    if (mLv0View != null) {
+      mLv0View.setOnClickListener(listener);
+    }
   }
 
   /**
    * Picks the Lottie json and image folder for this team and level and plays them. Levels outside
-   * 1..4 return before touching the view.
+   * 1..4, or a call before setWeaponView, return before touching the view.
    */
   public void playWeaponEffect(int level) {
-    if (level < 1 || level > 4) {
+    if (level < 1 || level > 4 || mWeapon == null) {
       return;
     }
     boolean isRed = mTeam == TEAM_RED;
@@ -142,29 +233,6 @@
     // A repeat count of 0 plays the animation a single time.
     mWeapon.setRepeatCount(0);
     mWeapon.playAnimation();
-    mWeapon.addAnimatorListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-        // Hides the placeholder only once the weapon animation actually starts. INVISIBLE keeps
-        // its layout space.
-        mLv0View.setVisibility(View.INVISIBLE);
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
-    });
   }
 
   private void buildLayout() {
